The group list always shows every group it is given, so someone looking for one group has to scroll through the lot. Let a screen hand the list a search keyword and have it show only groups whose name or signature contains it, ignoring case and surrounding spaces. Where the list shows areas, the area should count too. Mark the first match in each text in red, so it is clear why a row is there. Groups loaded later must respect the current keyword, and a blank keyword brings everything back. Screens that never set one must behave as they do today.

Today the adapter is a direct window onto the list it is constructed with. getCount returns groups.size(), getItem returns groups.get(position), and the row binding reads groups.get(position) again. Nothing stands between the data and the rows, so there is no way to narrow what is shown short of changing the list itself.

A screen could do that by removing non-matching entries from its own list, but it would then have to keep a second copy to restore them. The screens also hand over a list they probably keep appending pages to, so every one of them would need the same bookkeeping. The adapter already decides what a row displays, so it is the natural place to decide which rows match.

I keep groups as the caller's list and add a second reference, shown, which is what the rows come from. With no keyword, shown is the very same object as groups, not a copy. That matters because entries appended to the caller's list are visible through getCount right away today, even before any notification, and that stays true. All three reads have to move to shown together; if getCount used one list and the binding another, rows would show the wrong group or run past the end.

For late-loaded data I override notifyDataSetChanged to rebuild the matches before passing the call on. A screen that appends a page presumably calls it already, so the new entries are filtered without the screen doing anything extra. setKeyword only normalises its argument and calls the same method, which leaves a single place where shown is computed. While a keyword is set, shown is a separate list, so the row count changes only at a notification, which is what a list view expects.

The platform's Filterable and Filter pair is the obvious alternative. It filters on a worker thread and publishes later, so it would have to read a list the screen may be appending to at that moment, and an old result could land after new data. A plain pass over the loaded groups on the calling thread is simple and should be cheap for lists of this kind, so I prefer it.

A row should match only on text the user can see in it. Name and signature are always bound, so both always count. The area is displayed only when isNearby is true, so it is searched only then; otherwise a row could appear with no visible reason. One caller sets isNearby straight after constructing the adapter, before any keyword could arrive. If somebody flips the field later, the matches follow at the next notification, and I say so in the comment on setKeyword.

Take two groups, one named "Morning Run" with signature "Daily at six" and one named "Chess Club" with signature "Beginners welcome". Under the present lines getCount gives 2 and getItem(1) is the chess group, whatever the user is looking for. With the keyword " run " the new code trims it to "run", getCount gives 1, getItem(0) is "Morning Run", and the characters from index 8 to 11 of the name are red. Its signature has no match and is bound as it stands.

Matching and marking must agree on position, so both go through one helper. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length for a few characters, and the span would then sit in the wrong place or run off the end. Calling regionMatches with ignoreCase set compares in place and covers exactly as many characters as the keyword has, so start plus keyword length is always a valid range. A keyword longer than the text makes the loop bound negative, and the answer is simply -1.

A null keyword, or one made only of spaces, becomes null, and null means no filtering. The helper also returns -1 for a missing text, so a group without a signature just fails to match on it. When nothing matches, highlight hands back the text it received, so without a keyword setText gets exactly what it gets now. Recycled rows are safe too, because name and signature are set again on every bind and an old red span is replaced along with its text.

The callers compare lastVisibleIndex with adapter.getCount() to decide when the list has reached its end. With no keyword that number is unchanged. With one, getCount is the number of matching rows, which is the right end to compare against, although a very short result may give the user little to scroll and so may not trigger another page. A screen that adopts the search will have to decide whether to load more in that case.

Row clicks also need a look when a screen starts using the keyword. If its click handler picks the group out of its own list by position, it will open the wrong one while the list is narrowed; it should ask getItem instead. That still has to be checked in each screen, but it cannot affect one that never sets a keyword.

A test should pin down that without a keyword the count follows the caller's list even when it grows silently, and that a mixed-case keyword with spaces around it narrows both getCount and getItem. It should append a matching and a non-matching group, notify, and expect only the first to appear. It should also check that an area match counts only when isNearby is true, that a blank keyword restores every group in its old order, and that the red span covers the right characters.

@@ -2,12 +2,17 @@
  * Shows Grouphome entries in tuijianqun_item rows: name, signature, a members/total count, a round
  * avatar and, when isNearby is set, the group's area. Each newly inflated row looks up its views
  * once and caches them in a ViewHolder stored as the view's tag. Recycled rows only have their
- * values reset.
+ * values reset. A keyword set with setKeyword narrows the rows to the groups that contain it and
+ * marks the match in red; without one every group is shown.
  */
 package com.zennelio.miya.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,23 +38,85 @@
 
 	private Activity activity;
 	private ArrayList<Grouphome> groups;
+	// The rows on display: groups itself without a keyword, otherwise only the matching entries.
+	private ArrayList<Grouphome> shown;
+	// Trimmed search text, or null when the list is not narrowed.
+	private String keyword;
 	private ImageLoader imageLoader;
 
 	public GroupListAdapter(Activity activity, ArrayList<Grouphome> groups, int type) {
 		this.activity = activity;
 		this.groups = groups;
+		this.shown = groups;
 		// The cast fails unless the application object is an ApplicationUtil.
 		this.imageLoader = ((ApplicationUtil) activity.getApplication()).getImageLoader();
 	}
 
+	/**
+	 * Shows only groups whose name or signature contains the keyword, ignoring case. The area
+	 * counts too when isNearby is set; a later change of isNearby applies at the next
+	 * notifyDataSetChanged. A null or blank keyword shows every group again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword == null) {
+			shown = groups;
+		} else {
+			shown = new ArrayList<Grouphome>();
+			for (Grouphome group : groups) {
+				if (matches(group)) {
+					shown.add(group);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(Grouphome group) {
+		return indexOfKeyword(group.getGroupname()) >= 0 || indexOfKeyword(group.getSignature()) >= 0
+				|| (isNearby && indexOfKeyword(group.area) >= 0);
+	}
+
+	/** First position of the keyword in text, or -1 when there is no match or no keyword. */
+	private int indexOfKeyword(CharSequence text) {
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		String value = text.toString();
+		// Compared in place, so the position also fits the text that gets marked.
+		for (int i = 0; i <= value.length() - keyword.length(); i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		return groups.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groups.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -75,16 +142,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Grouphome group = groups.get(position);
-		holder.name.setText(group.getGroupname());
-		holder.signature.setText(group.getSignature());
+		Grouphome group = shown.get(position);
+		holder.name.setText(highlight(group.getGroupname()));
+		holder.signature.setText(highlight(group.getSignature()));
 		// Joined as text, so members 12 and total 50 show as 12/50.
 		holder.memberCount.setText(group.getMembers() + "/" + group.getTotalmembers());
 		// Both branches set visibility, because a recycled row may still carry another group's
 		// city state. The area shows only when isNearby is true and area is non-empty.
 		if (isNearby && !TextUtils.isEmpty(group.area)) {
 			holder.city.setVisibility(View.VISIBLE);
-			holder.city.setText(group.area);
+			holder.city.setText(highlight(group.area));
 		} else {
 			holder.city.setVisibility(View.GONE);
 		}
